The form binder assumes that a field holds values of exactly the property's type. That breaks as soon as a property is, say, a number or an enum, while the field edits text. The property value goes into the field unconverted. The snapshot is kept in property form, so an untouched field can count as changed. On the way back, the raw field value reaches a typed setter and fails with a class cast error. Forms need to bind such properties with a conversion in each direction. Change detection and write-back must work on the converted values, and existing bindings must behave exactly as today.

Today `bind(field, getter, setter)` wraps the typed getter and setter into untyped lambdas. The setter side does an unchecked `(V) value` cast. `Binding.from` reads the property, stores it (or a copy of it, if it is a collection) as `snapshot` and pushes it into the field when it is not null. `Binder.to` asks each binding whether `same(snapshot, field.getValue())` fails. If it does, it calls the setter with `field.getValue()` as is.

The whole chain assumes that the field's value and the property value have the same type. The unchecked cast hides that assumption rather than enforcing it. Because of erasure, `(V) value` does nothing at run time. The first real check happens inside the caller's setter lambda, for instance `content.setHolderName(value)`, where the compiler inserts a checkcast to the parameter type.

Take an Integer property with value 2048, bound to a field that probably holds its value as a String. Under the present lines, `from` stores 2048 as snapshot and hands the Integer to `field.setValue`. If the field keeps it as text, `getValue()` returns "2048". `same(2048, "2048")` is false, so `hasChanged` reports a change even though nobody touched the field. `to` then passes "2048" to a setter that expects an Integer, and the checkcast throws a ClassCastException. So such properties cannot be bound at all. Each form would have to work around this by keeping a shadow String property on its content class.

What I want is a second `bind` overload that takes two extra functions. `toField` turns a property value into a field value, and `toProperty` turns a field value back. With it, the same example reads as follows. `from` converts 2048 with `String::valueOf` to "2048", puts that into the field and keeps "2048" as the snapshot. An untouched field compares equal, so there is no change and `to` writes nothing. After the user types "4096", the comparison fails. `to` converts "4096" with `Integer::valueOf` and the setter receives 4096.

The key decision is where the snapshot lives. I keep it in field form, meaning the value after `toField`. The comparison in `hasChanged` is between the snapshot and `field.getValue()`, and that is only meaningful if both are in the same representation. The alternative is to convert the field value back with `toProperty` on every `hasChanged` call and compare in property form. That would run the converter on half-typed user input just to answer "changed?". A parse error would then surface from `hasChanged`, which today calls no converter. Comparing in field form also keeps the collection handling in `same` meaningful when a converter produces a list for a multi-select field.

Null handling has to stay as it is. Today a null property leaves the field's own value and makes the snapshot null. I apply `toField` only to non-null property values, so a null property still gives a null snapshot and an untouched field. In the other direction, a null field value is passed to the setter as null without calling `toProperty`. That matches what `to` does now and spares every converter a null check. One small consequence is that a converter which returns null for a non-null property also leaves the field's own value. That follows the same rule and is what the `from` javadoc already says for null.

For the plumbing, `Binding` gets two more untyped functions, `toField` and `toProperty`, next to `getter` and `setter`. The existing three-argument constructor stays and delegates with `Function.identity()` for both. The existing `bind` therefore keeps building its binding the same way. Every current caller, such as the holder-name binding in the group form and the token bindings in the escrow forms, gets the identity conversion. For those callers, `from` stores exactly the value it stores today, and `hasChanged` compares exactly what it compares today.

The write step moves into the binding as a small `to(Object content)` method. It reads the field value, converts it when it is not null, and calls the setter. `Binder.to` then calls `binding.to(content)` instead of reaching into `binding.setter` and `binding.field` itself. With identity conversion, the setter receives `field.getValue()` unchanged, so nothing changes for existing forms. Keeping the conversion inside `Binding` also means a form that holds a `Binding` reference, like the token bindings, gets the same behaviour as the binder.

The new overload mirrors the old one. It is generic in `V` for the property type and `W` for the field value type, wraps getter and setter the same way, and wraps the converters with unchecked casts to `V` and `W`. The casts are unchecked for the same reason as before: `Field.getValue()` is untyped. The difference is that a mismatch now shows up inside the caller's converter, where the caller chose the types, rather than in a setter that was never meant to see a String. Overload resolution is unambiguous, because the existing calls pass three arguments and the new overload takes five.

I considered a converter object with two methods instead of two functions. That would mean a new public type for something two method references express perfectly well, for example `String::valueOf` and `Integer::valueOf`. I also considered converting inside the setter lambda at each call site. That does not help, because the snapshot and the value pushed into the field would still be in property form. The false "changed" would remain.

The comments need mending in three spots. The class javadoc gains a sentence about binding properties whose type differs from the field value. The `to` javadoc says the values are converted to the property type before they are written. The `hasChanged` javadoc on `Binding` notes that the snapshot holds the value as converted for the field.

A test should pin down several things. An identity binding behaves as before, including a collection property reordered in the field not counting as changed. A converted binding reports no change after `from` on an untouched field, and writes the converted value after an edit. A null property leaves the field's value and does not invoke `toField`. A null field value reaches the setter as null without invoking `toProperty`. Finally, `hasChanged` on a converted binding never calls `toProperty`, so unparsable input does not throw there.

@@ -13,6 +13,8 @@
  * Binds form fields to the properties of a content object.
  * {@link #from(Object)} fills the fields and keeps a snapshot of each value, {@link #to(Object)}
  * writes the fields whose value differs from it back, e.g. a posted value or a preselection.
+ * A property whose type differs from the field value can be bound with a conversion for each
+ * direction; the snapshot then holds the value as converted for the field.
  *
  * @param <T> the content type
  */
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Bind a field to a content property whose type differs from the field value.
+     * The property value is converted before it is put into the field, the field value before it
+     * is written back into the content. Null is passed through without conversion both ways.
+     *
+     * @param field the field
+     * @param getter reads the property from the content
+     * @param setter writes the converted field value into the content
+     * @param toField converts a property value into a field value
+     * @param toProperty converts a field value into a property value
+     * @return the binding
+     */
+    @SuppressWarnings("unchecked")
+    public <V, W, F extends Field> Binding bind(F field, Function<T, V> getter, BiConsumer<T, V> setter,
+            Function<V, W> toField, Function<W, V> toProperty) {
+        Binding binding = new Binding(field,
+                content -> getter.apply(type.cast(content)),
+                (content, value) -> setter.accept(type.cast(content), (V) value),
+                value -> toField.apply((V) value),
+                value -> toProperty.apply((W) value));
+        bindings.add(binding);
+        return binding;
+    }
+
+    /**
      * Fill the bound fields from the content and keep the values as snapshot.
      * A null property leaves the field's own value.
      *
@@ -73,14 +99,15 @@
     }
 
     /**
-     * Write the values of the bound fields that differ from their snapshot into the content.
+     * Write the values of the bound fields that differ from their snapshot into the content,
+     * converted to the property type where the binding has a conversion.
      *
      * @param content the content
      */
     public void to(T content) {
         for (Binding binding : bindings) {
             if (binding.hasChanged(content)) {
-                binding.setter.accept(content, binding.field.getValue());
+                binding.to(content);
             }
         }
     }
@@ -93,16 +120,26 @@
         private final Field field;
         private final Function<Object, Object> getter;
         private final BiConsumer<Object, Object> setter;
+        private final Function<Object, Object> toField;
+        private final Function<Object, Object> toProperty;
         private Object snapshot;
 
         Binding(Field field, Function<Object, Object> getter, BiConsumer<Object, Object> setter) {
+            this(field, getter, setter, Function.identity(), Function.identity());
+        }
+
+        Binding(Field field, Function<Object, Object> getter, BiConsumer<Object, Object> setter,
+                Function<Object, Object> toField, Function<Object, Object> toProperty) {
             this.field = field;
             this.getter = getter;
             this.setter = setter;
+            this.toField = toField;
+            this.toProperty = toProperty;
         }
 
         void from(Object content) {
-            Object value = getter.apply(content);
+            Object property = getter.apply(content);
+            Object value = property == null ? null : toField.apply(property);
             snapshot = value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value;
             if (value != null) {
                 field.setValue(value);
@@ -110,7 +147,19 @@
         }
 
         /**
-         * Compare the field's current value with the snapshot taken by {@link Binder#from(Object)}.
+         * Write the field's current value, converted to the property type, into the content.
+         * A null field value is written as null without conversion.
+         *
+         * @param content the content
+         */
+        void to(Object content) {
+            Object value = field.getValue();
+            setter.accept(content, value == null ? null : toProperty.apply(value));
+        }
+
+        /**
+         * Compare the field's current value with the snapshot taken by {@link Binder#from(Object)},
+         * which holds the property value as converted for the field.
          *
          * @param content the content
          * @return true if the value has changed
